In the freestyle editor, the system back key ignores open panels. With the background or filter panel open, pressing back leaves the screen and discards the whole arrangement, although the user most likely only wants to put the panel away. Back should go one step at a time. An open panel gives way to the single-photo actions if a photo is still selected, and otherwise just closes. Back from the single-photo actions closes them and deselects the photo. With no panel open, or while text is being edited, back keeps working as it does today.

The activity already knows which panel is on screen, because shownPanel holds the one visible panel or null. The back key never consults it. The key therefore gets whatever the base activity does with it, which is probably the platform default of finishing the screen. For an editor that is costly: a reflex press meant to dismiss a panel takes the user out of the composition, and anything not yet saved is probably lost.

The single-photo actions already have a proper way out. onClose clears the selection on the canvas first and then calls togglePanel(null), so that no photo stays selected once its actions are gone. Back from that panel should do the same, so I call onClose rather than repeat its two steps. Hiding only the panel would leave a selected photo on the canvas with nothing to act on it.

For every other panel the question is where back should lead. onFilter and onGlitch replace the single-photo actions with another panel, so the natural previous step is those actions. That only makes sense while a photo is still selected, and shownPanel cannot tell me that, since it only names the panel on top. I keep a small photoSelected flag, set in onFreestyleSelected and reset in onSelectionCleared. onFreestyleDeleted already goes through onSelectionCleared, so a deleted photo is covered. onClose resets the flag too, because I do not want to rely on clearSelection reporting back through the listener.

The alternative is to remember which panel opened the current one. That goes stale easily: if the filter panel is open and its photo is deselected, the remembered panel would still point to the single-photo actions. Another photo may then be selected while the filter panel stays open, since onFreestyleSelected deliberately leaves that panel alone, and the memory would need repairing again. A flag that follows the selection is right in both cases. It also gives the bottom-bar panels the same rule, whichever way they were opened.

Two examples show the difference. With the filter panel open and a photo selected, shownPanel is filterPanel and back leaves the screen today. With the new handling, the first press shows singleEditView, the second runs onClose so that shownPanel becomes null, and the third reaches super.onBackPressed(). With the background panel open and nothing selected, back also leaves today. Afterwards photoSelected is false, togglePanel receives null, the panel hides and the editor stays; the next press leaves.

The text editor needs care. The comment above onStarted says that it covers the screen, so a panel may still count as shown underneath it, perhaps when an existing text is reopened. Closing a panel the user cannot see would look like a dead key press. A textEditing flag, set in onStarted and reset in onFinished, sends the key straight to the inherited handling in that state, exactly as now. During loading no panel exists yet, so shownPanel is null and the key behaves as before.

Two comments say that only photo selection reaches the single-photo panel, one on the panels map and one where the panel is created. Back now returns to it as well, so both have to be reworded. I leave the on-screen back button alone, as the need concerns the system key. FreestyleActivity extends this class and inherits the behaviour without any adjustment. What still has to be checked is whether the canvas ever drops its selection without calling the listener; if it does, back could reopen the actions for no photo, though one more press would close them.

A test should pin down the order of steps: filter panel with a selected photo, then the actions, then no panel, then leaving. It should also cover a panel with no selection, a photo deselected while the glitch panel is open, where back must close the panel rather than bring up the actions, and back during text editing, which must go directly to the inherited handling.

@@ -67,13 +67,22 @@
     /**
      * Holds each panel under the bottom-bar item id that opens it. The single-photo panel is
      * stored under View.NO_ID, so onItemClick never finds it, and only the selection callbacks
-     * reach it through togglePanel.
+     * and the back key reach it through togglePanel.
      */
     private final SparseArray<FuncView> panels = new SparseArray<>();
     /**
      * The one visible panel, or null when none is shown.
      */
     private FuncView shownPanel;
+    /**
+     * Whether a photo is selected on the canvas, which may be so while another panel covers the
+     * single-photo actions. The back key then returns to those actions.
+     */
+    private boolean photoSelected;
+    /**
+     * Whether the text editor is open. It covers the panels, so the back key leaves them alone.
+     */
+    private boolean textEditing;
     private FilterPanel filterPanel;
     private GlitchPanel glitchPanel;
 
@@ -191,8 +200,8 @@
         addPanel(new StickerFuncView(this), R.id.freestyle_sticker)
                 .setOnStickerListener(res -> freestyleView.setStickerImage(res.loadBitmap(this)));
         addPanel(new GraffitiFuncView(this, freestyleView.getGraffitiView()), R.id.freestyle_graffiti);
-        // Stored under View.NO_ID, so it is opened only by photo selection and not by a bottom-bar
-        // item.
+        // Stored under View.NO_ID, so no bottom-bar item opens it: photo selection does, and the
+        // back key returns to it.
         singleEditView = addPanel(new SingleEditFuncView(this, false), View.NO_ID);
         singleEditView.setOnSinglePhotoEditListener(this);
         // The crop button is hidden here, which is why onCrop does nothing.
@@ -276,6 +285,7 @@
 
     @Override
     public void onFreestyleSelected(FreestyleView drawer) {
+        photoSelected = true;
         // the single-photo actions, unless they or a panel for the selected photo are open
         if (shownPanel != singleEditView && shownPanel != filterPanel && shownPanel != glitchPanel) {
             togglePanel(singleEditView);
@@ -289,6 +299,7 @@
 
     @Override
     public void onSelectionCleared() {
+        photoSelected = false;
         if (shownPanel == singleEditView) {
             togglePanel(null);
         }
@@ -373,7 +384,25 @@
     @Override
     public void onClose() {
         freestyleView.clearSelection();
+        photoSelected = false;
         togglePanel(null);
+    }
+
+    /**
+     * The back key goes back one step at a time. An open panel gives way to the single-photo
+     * actions while a photo is selected and just closes otherwise, and the single-photo actions
+     * close together with the selection. With no panel open, or with the text editor over the
+     * screen, the key keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownPanel == null || textEditing) {
+            super.onBackPressed();
+        } else if (shownPanel == singleEditView) {
+            onClose();
+        } else {
+            togglePanel(photoSelected ? singleEditView : null);
+        }
     }
 
     /**
@@ -410,11 +439,13 @@
     // the text editor covers the screen: the top bar slides away while it is open
     @Override
     public void onStarted() {
+        textEditing = true;
         topBar.animate().alpha(0).setDuration(300).setListener(new FreestyleHideAnimatorListener(this)).start();
     }
 
     @Override
     public void onFinished() {
+        textEditing = false;
         // The top bar is made visible before the fade-in starts. The listener is set to null
         // because a view's animator keeps its listener, and otherwise the hide listener would also
         // run when the fade-in ends.
